The plain meeting-list query repeats the paging and keyword logic of the filtered query. It also builds a nested "params" map that is never sent. Both list queries should share one definition of their request, so they cannot drift apart, while sending the same parameters as today.

getList clamps the page number to at least 1 and fills an HttpParams with current, size 30 and, when StrUtils.isNotEmpty accepts the keyword, title. It then issues the GET to ApiConfig.MEETING_LIST with the usual timeout, headers and noCache. Before doing that it also builds a Map named map that holds a paramsData map under "params". That map is never passed to the request, so it is dead weight copied from the POST methods. getList1 repeats the same clamp, the same three parameters and the same GET chain, and then adds conLabel, folderNo and the two flags. Any future change to paging or headers has to be made twice.

The simplest fix is to have getList call getList1 with a null conLabel, a null folderNo and both flags false. getList1 only adds conLabel and folderNo when StrUtils.isNotEmpty accepts them, and only adds the flags when they are true. Callers already pass null for conLabel to getList1, so null is handled there. I could pull out a private helper that both methods call. But getList1 is already a strict superset of getList, so a helper would add a third place without removing any logic. Delegating also removes the unused map entirely.

The observable request does not change. getList(0, "a", l) sends current=1, size=30, title=a today, and it sends the same after delegation, because getList1 clamps 0 to 1 and the other filters are skipped. getList(-5, "", l) sends current=1, size=30 in both cases. The listener is passed straight through, so MeetingData parsing and callback behaviour are unaffected. The comment inside getList that lists the query parameters has to move into the delegating method so it stays true. The javadoc on getList1 says it "uses the same paging and title handling as getList", which reverses the real dependency, so I reword it to describe getList1 as the place that builds the query. A test should pin down that getList(0, null, ...) still returns the unfiltered, non-recycled first page, the same as getList1(1, null, null, null, false, false, ...).

@@ -39,37 +39,15 @@
      * @param listener
      */
     public void getList(int current, String keyword, OnXyTListener<MeetingData> listener) {
-        // Page numbers below 1 are clamped, so 0 or -5 both request page 1; the page size is
-        // always 30.
-        if (current < 1) {
-            current = 1;
-        }
-        Map map = new HashMap();
-        Map paramsData = new HashMap();
-
-        paramsData.put("current", current);
-        paramsData.put("size", 30);
-        if (StrUtils.isNotEmpty(keyword)) {
-            paramsData.put("title", keyword);
-        }
-        map.put("params", paramsData);
-
-        // Only these query parameters are sent: current, size and, when StrUtils.isNotEmpty
-        // accepts the keyword, title as a filter.
-        HttpParams params = new HttpParams();
-        params.put("current", current);
-        params.put("size", 30);
-        if (StrUtils.isNotEmpty(keyword)) {
-            params.put("title", keyword);
-        }
-
-        XyHttpUtils.get(ApiConfig.MEETING_LIST)
-                .connTimeOut(3000).headers(HttpHeadConfig.getHttpHeadConfig()).params(params).noCache()
-                .execute(listener);
-    }
-
-    /**
-     * Uses the same paging and title handling as getList and adds optional filters. The two flags
+        // Delegates to getList1 with no label or folder filter and both flags off, so only
+        // current (clamped to at least 1), size 30 and, when StrUtils.isNotEmpty accepts the
+        // keyword, title are sent.
+        getList1(current, keyword, null, null, false, false, listener);
+    }
+
+    /**
+     * Builds the list query for both list methods: page numbers below 1 are clamped to 1, the page
+     * size is always 30, title is sent for a non-empty keyword, then optional filters. The two flags
      * are sent as "1" only when true and are left out when false. For example, current 0, keyword
      * "a" and isRecycle true send current=1, size=30, title=a, queryRecycle=1.
      */
